Building the dependency bundle can only be done through a constructor that takes thirteen raw providers. Swapping two of them still compiles and only fails later, when a value is read. Callers need a way to build the bundle that rejects a wrong or misplaced provider at compile time. Existing callers must keep working unchanged.

The only way to build this object today is the public constructor. Its parameters are raw `Factory` and `Provider` types, and it assigns each one straight to a field typed as `Provider<Context>`, `Provider<MetricsReporter>` and so on. Raw-to-parameterized assignment is an unchecked conversion, so nothing ties an argument's element type to its field. The constructor's own comment admits the consequence. If someone passes `analytics` where `metrics` belongs, it compiles. The mistake only surfaces when a value of the wrong type is read through a typed field, which probably happens when the builder passes `deps.metrics.get()` on to the component.

The obvious fix is to overload the constructor with typed parameters. Both constructors would take thirteen arguments, though. For a caller passing raw providers, `Provider<Context>` and raw `Factory` are not subtypes of each other, so overload resolution could become ambiguous and break code that compiles now. Changing the existing constructor's signature is also out, because current callers pass raw values. A named static factory avoids both problems. It takes typed parameters and simply delegates to the existing constructor. It keeps `Factory<Context>` and `Factory<TestParameters>` in the two positions where the constructor demands a `Factory`, so the delegation needs no casts, and every other position takes `Provider<T>` for its field's `T`.

All thirteen element types are distinct, so any swap of two arguments in the typed factory is a compile error. Nothing else about the object changes. Field order, field types and the constructor stay the same, so the builder that reads `deps.context.get()` through `deps.configSource.get()` is unaffected. The file header says the raw types leave the compiler unable to check that each provider yields the type of its field. That is only true of the constructor now, so the header has to say so.

Example: calling the constructor with `metrics` and `analytics` swapped compiles, and `metrics` ends up holding the auth-type provider. The same swap through the typed factory fails to compile because `Provider<GetUserAuthType>` is not a `Provider<MetricsReporter>`. A test should build the bundle through the factory and check that each field returns the instance its matching provider supplies.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen providers that ComponentBuilderFactory reads each time it builds a
  * PaymentOptionListComponent. The constructor only stores its arguments. Field order matches the
- * order in which create passes the values to the component constructor. The raw parameter types
- * mean the compiler does not check that each provider yields the type of its field, so callers
- * must pass them in exactly this order.
+ * order in which create passes the values to the component constructor. The constructor's raw
+ * parameter types mean the compiler does not check that each provider yields the type of its
+ * field, so callers of it must pass them in exactly this order. The typed of factory takes the
+ * same arguments in the same order and rejects a mismatched provider at compile time.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -52,6 +53,28 @@
     public final Provider<ConfigRepository> configSource;
 
     /**
+     * Typed alternative to the constructor. Each parameter carries the type of its field, so
+     * passing providers out of order fails to compile instead of failing when a value is read.
+     */
+    public static DependencyProviders of(Factory<Context> context,
+                                         Provider<PaymentOptionRepository> optionList,
+                                         Provider<PaymentParameters> paymentParameters,
+                                         Provider<MetricsReporter> metrics,
+                                         Provider<GetUserAuthType> analytics,
+                                         Provider<EventLogger> settings,
+                                         Provider<LogoutHandler> logoutHandler,
+                                         Provider<PaymentModel> paymentOptionStore,
+                                         Provider<UnbindHandler> unbindHandler,
+                                         Provider<PaymentOptionListPresenter> optionListPresenter,
+                                         Provider<PaymentOptionListLoader> optionListBuilder,
+                                         Factory<TestParameters> testParameters,
+                                         Provider<ConfigRepository> configSource) {
+        return new DependencyProviders(context, optionList, paymentParameters, metrics, analytics,
+                settings, logoutHandler, paymentOptionStore, unbindHandler, optionListPresenter,
+                optionListBuilder, testParameters, configSource);
+    }
+
+    /**
      * Parameters are positional and untyped. Swapping two of them still compiles and only fails
      * later, when a value of the wrong type is read through a typed field.
      */
